When a share record is handed from one screen or component to another through a Parcel, only its id and creation time arrive. The receiver sees state "-1", null names, phone numbers and ids, zero times and false deletion flags, whatever the sender held, and nothing tells it that the data was lost. A record should arrive with every field exactly as it was sent, including strings that are null and a state that is null. The JSON mapping and the field defaults must stay as they are, and the comments should describe the new behaviour.

The bean implements Parcelable, but its writeToParcel writes just two values, id and createTime, and the constructor taking a Parcel reads those two back. Everything else on the receiving side is whatever the field initializers leave behind. The comments admit this openly, so it is not a slip in the read order. It is a record that is only partly transferable.

What makes this awkward is that the loss is silent. A receiver gets a non-null object of the right type with a plausible id, and the missing values look like legitimate ones. The worst case is state, because its initializer is "-1", and the comment beside the field lists -1 among the meaningful values, next to 1 for pending review, 2 for refused, 3 for confirmed and 4 for expired. A confirmed share therefore turns into one that appears not to have started.

The family share screen shows which fields matter to a consumer. KeyPublicFamilyShareFragment parses record.state, loads photoUrl, and displays userToName, userToMobile and createTime. Of those, only createTime would survive a parcel today. Any screen that receives a record this way probably has to fetch it again by id or show blanks, though I still have to check which callers actually parcel it.

Take a record with id "r1", createTime 1700000000, endTime 1700003600, state "3", userToName "Guest" and isDeletedByTarget true. Under the present lines the copy has id "r1" and createTime 1700000000, but endTime is 0, state is "-1", userToName is null and isDeletedByTarget is false. Once both methods cover all fields, the copy has endTime 1700003600, state "3", userToName "Guest" and isDeletedByTarget true, with id and createTime unchanged.

I want to write every field rather than the handful that one screen displays. Picking a subset would only move the trap: the next consumer would read villageName or visitTime and meet the same silent default. Full coverage also gives a contract that fits in one sentence, namely that the receiver holds what the sender held. That comes to 29 values: 21 strings, 4 longs and 4 booleans.

Since the class is already mapped by Gson, one alternative is to put a JSON string in the parcel and parse it back. That would pick up new fields automatically, but Gson leaves nulls out by default, so a null state would return as "-1" through the initializer. It would also bring reflection and text parsing into a path where the platform already offers direct typed calls. Explicit writes and reads are longer, yet they are plain and keep nulls exactly.

Null handling needs no extra code. Parcel.writeString accepts null and readString gives null back, so an absent memo or photoUrl stays absent instead of becoming an empty string. The same goes for state. If the JSON carries an explicit null there, today's copy reads "-1" while the sender's object holds null; afterwards both hold null. A freshly constructed record still arrives with "-1", because that is the value being written.

For the booleans I use a byte holding 1 or 0 and compare it with 0 on reading. Parcel.writeBoolean would read better, but it only exists from API level 29, and I would rather not tie this class to a minimum platform version. There are four flags, isAccepted and the three deletion flags, so the conversion can sit inline without a helper.

The main risk in this style is order. A parcel has no field names, so swapping buildingId and villageId on one side would raise no error and simply exchange two strings, while a type mismatch would corrupt everything after it. I therefore follow the declaration order of the fields on both sides, which lets a reviewer compare three parallel sequences. That moves createTime from second place to after state, which is harmless because the writer and the reader change together and a Parcel is not a format meant for storage. A short comment between the fields and the constructor says that a new field belongs in both methods at the same position.

Three existing comments become false and have to be corrected: the file header, which says only id and createTime cross the parcel, and the ones on writeToParcel and the Parcel constructor. The comment on state is a smaller matter. It says the default holds until JSON or a caller sets it, and a Parcel now joins that list. I keep its advice that the value is compared as a string, since the type does not change. The JSON annotations and the initializer stay untouched, so records parsed from the server look the same as before.

There is a cost in size. Each parcel grows from one string and one long to 29 values, and memo or photoUrl could be long. For a single record passed between screens that is negligible. If some caller passes a large list of records in one transaction, the platform's limit on transaction size could come closer, so that is worth checking among the callers. A caller that treats "-1" on a received record as a signal to reload would also notice the difference, although the id it would reload by is still there.

A test should fill a record with a distinct value in every field, write it to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide two swapped strings. The flags deserve one pass each with only that flag true, since a boolean cannot be made distinct in any other way. Two further cases are a new record, which should come back with state "-1" and null strings, and one whose state is set to null, which should come back null. Writing two records into one parcel and reading both would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one share record mapped from JSON by Gson. It carries the sender and target, the village,
  * building, floor and house ids, the validity window and state, the invite and auth types, and
- * flags for deletion by source, target or admin. Across a Parcel it carries only id and
- * createTime. On the receiving side every other field keeps its initial value, so state reads "-1"
- * and the rest are null, 0 or false.
+ * flags for deletion by source, target or admin. Across a Parcel it carries every field, so the
+ * receiving side holds the same values as the sender, null strings included. State reads "-1"
+ * there only if the sender held "-1".
  */
 package com.dorsario.lock.key.bean;
 
@@ -36,7 +36,8 @@
     @SerializedName("Memo")
     public String memo;
     /**
-     * A String defaulting to "-1" until JSON or a caller sets it, so it is compared as a string.
+     * A String defaulting to "-1" until JSON, a Parcel or a caller sets it, so it is compared as a
+     * string.
      */
     @SerializedName("State")
     public String state = "-1";//-1,0，开始，1待审核2拒绝3已确认（开始时间内）4已过期
@@ -82,6 +83,9 @@
     @SerializedName("Target")
     public String target;//分享目标，userId为用户，openId为访客密码
 
+    // The parcel layout follows the declaration order of the fields above. A new field has to be
+    // added to both writeToParcel and the Parcel constructor, at the same position.
+
     public ShareRecordPublicAsFamilyBean() {
     }
 
@@ -91,21 +95,76 @@
     }
 
     /**
-     * Only id and then createTime are written; no other field survives the parcel.
+     * Writes every field in declaration order. Strings may be null, and each boolean is written as
+     * a byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
+        dest.writeString(this.countryCode);
+        dest.writeString(this.userFrom);
+        dest.writeString(this.userFromMobile);
+        dest.writeString(this.buildingId);
+        dest.writeString(this.villageId);
+        dest.writeString(this.floorId);
+        dest.writeString(this.houseId);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
+        dest.writeString(this.memo);
+        dest.writeString(this.state);
         dest.writeLong(this.createTime);
+        dest.writeString(this.credential);
+        dest.writeString(this.inviteType);
+        dest.writeString(this.type);
+        dest.writeString(this.authType);
+        dest.writeByte((byte) (this.isAccepted ? 1 : 0));
+        dest.writeString(this.villageName);
+        dest.writeString(this.userToMobile);
+        dest.writeString(this.photoUrl);
+        dest.writeString(this.times);
+        dest.writeString(this.userToName);
+        dest.writeByte((byte) (this.isDeletedBySource ? 1 : 0));
+        dest.writeByte((byte) (this.isDeletedByTarget ? 1 : 0));
+        dest.writeByte((byte) (this.isDeletedByAdmin ? 1 : 0));
+        dest.writeLong(this.visitTime);
+        dest.writeString(this.visitorType);
+        dest.writeString(this.target);
     }
 
     /**
-     * Reads id and then createTime in the order they were written. The field initializers have
-     * already set state to "-1".
+     * Reads every field in the order writeToParcel wrote it. The value read for state replaces the
+     * "-1" set by its initializer, even when that value is null.
      */
     protected ShareRecordPublicAsFamilyBean(Parcel in) {
         this.id = in.readString();
+        this.countryCode = in.readString();
+        this.userFrom = in.readString();
+        this.userFromMobile = in.readString();
+        this.buildingId = in.readString();
+        this.villageId = in.readString();
+        this.floorId = in.readString();
+        this.houseId = in.readString();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
+        this.memo = in.readString();
+        this.state = in.readString();
         this.createTime = in.readLong();
+        this.credential = in.readString();
+        this.inviteType = in.readString();
+        this.type = in.readString();
+        this.authType = in.readString();
+        this.isAccepted = in.readByte() != 0;
+        this.villageName = in.readString();
+        this.userToMobile = in.readString();
+        this.photoUrl = in.readString();
+        this.times = in.readString();
+        this.userToName = in.readString();
+        this.isDeletedBySource = in.readByte() != 0;
+        this.isDeletedByTarget = in.readByte() != 0;
+        this.isDeletedByAdmin = in.readByte() != 0;
+        this.visitTime = in.readLong();
+        this.visitorType = in.readString();
+        this.target = in.readString();
     }
 
     public static final Parcelable.Creator<ShareRecordPublicAsFamilyBean> CREATOR = new ShareRecordPublicAsFamilyBeanCreator();
